The video player sizes its picture by orientation alone, so some videos do not fit. In portrait, a video taller in shape than the screen gets a surface higher than the display. In landscape, a wide video on a squarer screen gets one wider than the display. Rotating before the video size is known collapses the surface to zero width or height, and a size the player reports late is never used. The whole picture should always fit the screen in its own proportions, and an unknown size should leave the surface alone. Videos that fit today should look the same.

The sizing arithmetic exists twice, once in onConfigurationChanged and once in onPrepared, and both copies make the same assumption. In portrait they set the width to the screen width and derive the height from the video's ratio. In any other orientation they set the height to the screen height and derive the width. Neither copy compares the derived side with the screen, so the orientation of the device stands in for the question that matters, which is whether the video is narrower or wider in shape than the screen.

That stand-in holds for a wide video on a long phone, and this is why the code mostly looks right. It fails for a tall clip. Take a 720 by 1440 video on a 1080 by 1920 portrait screen: the present lines give a width of 1080 and a height of 2160, which is 240 pixels more than the screen has. The container probably clips the excess, so part of the picture is lost. Landscape has the mirror case. A 1920 by 1080 video on a 1024 by 768 screen gets a height of 768 and a width of 1365, again larger than the display.

The second weakness is the unknown size. The comment on videoHeight and videoWidth already admits it: before onPrepared both are 0, the ratio is 0f/0f, and the cast of NaN to int gives 0. If a rotation reaches onConfigurationChanged while the video is still preparing, the surface is laid out with a height of 0 in portrait or a width of 0 in landscape. That is a poor state for a surface the player is about to draw on, and it may well make the system drop and recreate the surface in the middle of preparation.

The same gap appears if the player cannot name a size at the moment it reports being prepared. MediaPlayer documents that its width and height getters may return 0 when the value is not determined yet, and streams are the likely case. Today the onCreate lines register only a prepared and a completion listener, so a size that arrives afterwards goes unnoticed and the surface stays at zero until something else triggers a new layout, and even a rotation would only reuse the zeros.

I want one place that answers the sizing question, so I put the calculation in a private helper, fitSurfaceToScreen, and call it from both existing sites. Patching each copy with its own clamp would work too, but the two would have to be kept alike by hand, and the late size report would need a third. Another option is to keep the orientation branch and add an overflow check to each arm. The two arms then end up computing the same thing, because the largest fitting rectangle does not depend on which way the device is held.

The helper first works out how high the video would be at full screen width. If that is more than the screen height, it uses the full height and derives the width; otherwise it keeps the full width and that height. For the tall clip this gives 2160 against 1920, so the surface becomes 960 by 1920. For the landscape example the height at full width is 576, which is below 768, so the surface becomes 1024 by 576. Both keep the video's proportions.

Videos that already fit must not shift. I compare the float before casting and keep the two ratio expressions as they are, so a 1920 by 1080 video on a 1080 by 1920 portrait screen still gets 1080 by 607, the truncation of 607.5, exactly as now. In landscape, a video narrower in shape than the screen still takes the full height and the same derived width.

When either dimension is not positive the helper returns before it touches the layout parameters, so an early rotation leaves the surface as it was. It refreshes orientation before that check, because the field is public and something else may read it, even though the sizing no longer needs it. To cover late sizes, I register a video size listener next to the others in onCreate. It ignores reports containing a zero, since those would erase a good size, and otherwise stores the values and refits. It may fire before onPrepared, which is harmless: the surface simply gets its proper size sooner.

The two field comments have to follow, since the NaN explanation stops being true and orientation is now refreshed in the helper. The activity is started through an Intent from a history adapter and a picture browsing screen, and nothing in how they launch it is affected.

A test should pin down the tall portrait and wide landscape examples with the numbers above, the 1080 by 607 case as unchanged, a configuration change with both dimensions at 0 leaving the layout parameters untouched, and a size report after preparation that resizes the surface. It should also check that a report of 0 by 0 following a valid one does not change the stored size.

@@ -115,8 +115,8 @@
 	public boolean localFile = false;
 	public VideoControllerView controller;
 	/**
-	 * Filled in onPrepared; before that both are 0, so the float ratio in onConfigurationChanged
-	 * is 0f/0f = NaN and the int cast yields a size of 0.
+	 * Filled in onPrepared and by the player's size reports; while either is 0 the video size is
+	 * unknown and fitSurfaceToScreen leaves the surface alone.
 	 */
 	public int videoHeight = 0;
 	public int videoWidth = 0;
@@ -150,8 +150,7 @@
 	};
 
 	/**
-	 * Refreshed from the current configuration in onPrepared and onConfigurationChanged before the
-	 * surface is sized.
+	 * Refreshed from the current configuration whenever fitSurfaceToScreen runs.
 	 */
 	public int orientation;
 
@@ -317,20 +316,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
-		ViewGroup.LayoutParams lp = videoSurfaceView.getLayoutParams();
-
-		orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-			lp.width = w;
-			lp.height = (int) (((float) videoHeight / (float) videoWidth) * (float) w);
-		} else {// 横屏
-			lp.height = h;
-			lp.width = (int) (((float) videoWidth / (float) videoHeight) * (float) h );
-		}
-		videoSurfaceView.setLayoutParams(lp);
+		fitSurfaceToScreen();
 	}
 
 	@Override
@@ -369,6 +355,17 @@
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				// The size may only become known, or change, after onPrepared.
+				mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+					@Override
+					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+						if (width > 0 && height > 0) {
+							videoWidth = width;
+							videoHeight = height;
+							fitSurfaceToScreen();
+						}
+					}
+				});
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -438,18 +435,29 @@
 		// the controls.
 		lastPlayTime = System.currentTimeMillis();
 		hideHandler.sendEmptyMessageDelayed(3, 3000);
-		ViewGroup.LayoutParams lp = videoSurfaceView.getLayoutParams();
-
+		fitSurfaceToScreen();
+	}
+
+	/**
+	 * Gives the surface the largest size that has the video's proportions and fits the screen;
+	 * does not resize it while the video size is unknown.
+	 */
+	private void fitSurfaceToScreen() {
 		orientation = getResources().getConfiguration().orientation;
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-			lp.width = w;
-			lp.height = (int) (((float) videoHeight / (float) videoWidth) * (float) w);
-		} else {// 横屏
+		ViewGroup.LayoutParams lp = videoSurfaceView.getLayoutParams();
+		float heightAtFullWidth = ((float) videoHeight / (float) videoWidth) * (float) w;
+		if (heightAtFullWidth > h) {
 			lp.height = h;
 			lp.width = (int) (((float) videoWidth / (float) videoHeight) * (float) h);
+		} else {
+			lp.width = w;
+			lp.height = (int) heightAtFullWidth;
 		}
 		videoSurfaceView.setLayoutParams(lp);
 	}
